When an HFElementType is written as XML, the output does not reliably follow the schema this class is meant to represent. The schema says Left, Center and Right form a sequence in that order and that all three are required. Today the element order is not pinned down, and any slot left unset is simply dropped from the XML. A header or footer with only a centre piece therefore produces a fragment that a strict reader of these settings may reject.

The XML should always contain Left, Center and Right, in that order, with an empty element for any unset slot. What callers see through the getters and isSet methods must stay as it is now.

The class states its schema in its own Javadoc: a sequence of Left, Center and Right, each with required = true on its XmlElement. The binding annotations do not carry this through. The XmlType has an empty propOrder. For JAXB that means "no particular order", which is how xs:all is modelled, not a sequence. The order in which the three elements come out then depends on how the runtime happens to enumerate the fields. That is not a guarantee the schema's sequence can rest on.

The second gap comes from the required flag. It only shapes generated schemas. It does nothing when marshalling, and a null field is just skipped. The field comment already admits that nothing fills Left, Center or Right, so an object where only setCenter was called marshals to a lone Center element. That is invalid against the sequence. One known caller builds a fresh instance and fills all three slots with createHFMixedContentType(). Another sets each slot from getPieceInfoContent(...), and that may well return null for an empty position, though I still have to check that. Either way, the class should not depend on every caller remembering to fill every slot.

Fixing the order is simple: list "left", "center" and "right" in propOrder, matching the declared sequence. Field names are the right keys here because access is XmlAccessType.FIELD.

For missing slots I considered three approaches. I could start each field as a new HFMixedContentType. That breaks isSetLeft and its siblings, which would return true unless a caller set the slot to null. It also changes the JSON, since NON_DEFAULT inclusion would start writing empty objects, and JSON is a format other code may rely on. I could reject null in the setters, but the setters document that null is accepted and clears a slot, and callers may pass null today. What remains is to act only while XML is being written. JAXB calls class-defined beforeMarshal and afterMarshal callbacks. In beforeMarshal I put an empty HFMixedContentType into each null slot and record which slots I filled. In afterMarshal I set exactly those slots back to null. Slots the caller filled are never touched.

The bookkeeping flags have to stay out of both the XML and the JSON. Under FIELD access JAXB would bind a plain private field. Declaring the flags transient keeps JAXB from binding them, and Jackson skips transient fields too. With getter visibility already off, the callbacks will not look like properties either. The only new import is jakarta.xml.bind.Marshaller for the callback signatures. The field comment that says the fields stay null needs a mend, because it now has to say what happens to an unset slot on output.

Take two examples. First, an instance with only center set to some content C. Today it marshals to just Center holding C. After the fix it marshals to an empty Left, then Center holding C, then an empty Right. Once marshalling finishes, getLeft() returns null again and isSetLeft() is false, just as before. Second, an instance with all three set, as the factory caller builds it. It produces the same three elements as today, but now in guaranteed order, and no flag is ever raised.

There are some edge cases. If marshalling throws between the two callbacks, afterMarshal never runs and the placeholders stay in the object. That is a bounded leftover: valid, empty content where null used to be. Marshalling the same instance from two threads at once would race on the flags. Given how one header or footer object is built and written in a single operation, that is probably not a real use. Unmarshalling is unaffected.

A test should marshal an instance with only center set and check that the root holds Left, Center and Right in that order, with Left and Right empty. It should then check that getLeft() and getRight() are null again and that the isSet methods still report false. A second case should confirm that a fully set instance comes out unchanged apart from the fixed order.

@@ -6,6 +6,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -35,7 +36,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HFElementType", propOrder = {
-
+    "left",
+    "center",
+    "right"
 })
 @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -43,7 +46,8 @@
 public class HFElementType {
 
     // Left, Center and Right are declared required, yet nothing here fills them. Each field stays
-    // null until it is set or read in.
+    // null until it is set or read in. When written as XML, an unset slot is written as an empty
+    // element so the output keeps the required sequence; the field is null again afterwards.
     @XmlElement(name = "Left", required = true)
     @JsonProperty("left")
     @Schema(name = "left")
@@ -138,4 +142,48 @@
         return (this.right != null);
     }
 
+    // Set while marshalling when an empty placeholder stands in for a missing required element, so
+    // that afterMarshal can take it out again. Transient, so neither JAXB nor Jackson binds them.
+    private transient boolean placeholderLeft;
+    private transient boolean placeholderCenter;
+    private transient boolean placeholderRight;
+
+    /**
+     * Called by the JAXB marshaller before this object is written. The schema requires Left, Center
+     * and Right, so an unset slot is written as an empty element instead of being left out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        placeholderLeft = (this.left == null);
+        if (placeholderLeft) {
+            this.left = new HFMixedContentType();
+        }
+        placeholderCenter = (this.center == null);
+        if (placeholderCenter) {
+            this.center = new HFMixedContentType();
+        }
+        placeholderRight = (this.right == null);
+        if (placeholderRight) {
+            this.right = new HFMixedContentType();
+        }
+    }
+
+    /**
+     * Called by the JAXB marshaller after this object is written. Clears the placeholders set by
+     * beforeMarshal, so the getters and isSet methods report only what was set.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (placeholderLeft) {
+            this.left = null;
+            placeholderLeft = false;
+        }
+        if (placeholderCenter) {
+            this.center = null;
+            placeholderCenter = false;
+        }
+        if (placeholderRight) {
+            this.right = null;
+            placeholderRight = false;
+        }
+    }
+
 }
